When the buyer asks to dial a seller again before the first reply is back, both replies are delivered as good results, so a slow answer for an earlier order can still trigger a call after the buyer has moved on. Only the most recent dial request should be able to succeed. A successful reply to an earlier one should still reach its event, so nothing is left waiting, but with a null result and its own result code, -3. Codes 1 and 0 for the latest request, and the failure codes -1 and -2, must stay as they are.

The success callback looks at one thing only: whether `data` is null. It sets 0 or 1 accordingly, stores `data` on the event and posts the event back to the main thread. Nothing in it knows whether another dial request has started since this one went out. For most lookups that would be harmless, but the outcome here is a phone call, and a buyer can only sensibly be in one of those at a time.

Take two requests that overlap, the first for order "1001" and the second for order "1002", where both replies carry data. Today the first event ends with code 1 and its data, and so does the second, whichever order they arrive in. A consumer probably starts the dialler on code 1, so the buyer may get two attempts, or end on the seller they asked for first. A double tap on the same order has the same effect: two events, both with code 1.

What I need is a notion of the latest request. I take a number from a counter right after `startExecute(event)`, and the success callback compares its own number with the counter's current value. In the example, starting from a fresh counter, the requests get 1 and 2. When the first reply arrives after the second request has started, 1 differs from 2, so that event gets -3 and a null result. The second compares 2 with 2 and gets code 1 with its data, exactly as now. If the second reply holds null, it still gets 0 and null.

I considered comparing order ids instead of numbers, since the order id is already at hand. That would miss the double tap, where both requests carry the same id and both would still count as current. The order id may also be null, as the comment beside the params says, which makes it a poor identity. A plain sequence number covers both cases and says precisely what matters, namely which request came last.

Cancelling the earlier request is the other obvious route, but I don't want it. The header comment says each callback ends by calling `endExecute` to close the earlier `startExecute`. A cancelled request would probably never reach a callback, leaving that pair open and the event unanswered. Letting the reply arrive and marking it as overtaken keeps `callBackToMainThread()` and `endExecute()` running on every path through the success callback, so a screen waiting for its event still hears back.

The result has to be null as well as the code being different. A consumer that only checks whether the result is present would otherwise still dial the old number. The new code is negative, next to the -1 and -2 described in the header, so a consumer that treats only positive codes as success does the right thing without knowing about -3. One that lists the codes explicitly probably needs a look, to be sure it stays quiet for this value. I make the code a public constant so that consumers can name it, and add it to the header comment.

I leave the failure codes alone. A server failure or network error on an earlier request is still a true statement about that request, and neither hands over anything to dial. One consequence deserves stating: if the earlier request succeeds after a later one has started, and the later one then fails, no call is made at all. I think that is right, because the buyer's last wish is the one that failed, and dialling the earlier seller instead would be a surprise.

On threads, the event method is named for a background thread, while the reply probably arrives on another, so the counter is an `AtomicInteger`. It is static, so the rule holds even if more than one module instance exists. A small window remains: a new request can start just after the comparison and before the event is handled on the main thread, in which case the earlier reply goes through as it does today. Closing that would need the consumer's help. Wrapping of the counter is no concern, since I test for inequality and not for order.

A test should start two requests and answer them in both orders, checking that the first event gets -3 and null each time while the second gets 1 and its data. It should also cover a single request with data and with null, giving 1 and 0, and a reply that arrives before the next request starts, which must still count as a normal success. Finally, it should check that an overtaken event is posted back exactly once.

@@ -3,7 +3,9 @@
  * the event. The reply type is Object, so whatever the parser yields is passed through as the
  * result without conversion. Each of the three callbacks sets a code, posts the event back to the
  * main thread, and then calls endExecute to close the startExecute done first. The codes are 1 for
- * data, 0 for null, -1 for a server failure and -2 for a network error.
+ * data, 0 for null, -1 for a server failure, -2 for a network error and -3 for a successful reply
+ * that came after a newer dial request had started. In that last case the data is dropped and the
+ * result is null, so that only the latest request can lead to a call.
  */
 package com.dortefen.ralsavex.module.message;
 
@@ -17,13 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialSellerPhoneNumberModule extends BaseModule {
+    /**
+     * Result code of an event whose reply arrived after a newer dial request had started. The
+     * result is null and the consumer should not place a call for it.
+     */
+    public static final int RESULT_OVERTAKEN = -3;
+
+    // Number of the dial request started last. Static, so that the rule holds across instances;
+    // atomic, because requests and replies may be handled on different threads.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public void onEventBackgroundThread(final DialSellerPhoneNumberEvent event) {
         if (Wormhole.check(1241744162)) {
             Wormhole.hook("ef55040dc4ce2fcbe7bf31cd6d557854");
         }
         startExecute(event);
+        // From here on any earlier request still waiting for its reply counts as overtaken. The
+        // order id cannot serve for this, as the same order may be dialled twice in a row.
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
 
         Map<String, String> params = new HashMap<>();
         // orderId is put even when it is null; HashMap accepts null values.
@@ -35,15 +51,19 @@
                         if (Wormhole.check(2057431567)) {
                             Wormhole.hook("7e7e4570c56fa19818d255256a7272e4");
                         }
-                        // The code reports only whether data exists; its content is not inspected.
-                        if (data == null) {
-                            event.setResultCode(0);
+                        if (requestNumber != LATEST_REQUEST.get()) {
+                            // The user has asked for another call since. The event is still
+                            // posted back, but without anything to dial.
+                            event.setResultCode(RESULT_OVERTAKEN);
+                            event.setResult(null);
                         } else {
-                            event.setResultCode(1);
+                            // The code reports only whether data exists; its content is not
+                            // inspected.
+                            event.setResultCode(data == null ? 0 : 1);
+                            // Stored as-is, so consumers must cast the result to whatever type
+                            // the parser produced.
+                            event.setResult(data);
                         }
-                        // Stored as-is, so consumers must cast the result to whatever type the
-                        // parser produced.
-                        event.setResult(data);
                         event.callBackToMainThread();
                         endExecute();
                     }
